A table that refuses qualified amounts for analysis work can only be created without a row limit. A row limit then needs a separate setRows call afterwards. Creating a model that is both limited and an analysis table should take a single step, and the existing constructors must keep working unchanged.

Today there are three constructors. The no-argument one sets neither the limit nor the flag. The int one calls super.setMaxRows and mirrors the value into rows. The boolean one only sets analizaTab. The comment on rows says so: rows stays 0 for the no-argument and boolean constructors. Because analizaTab has no setter, an analysis table can only be created through the boolean constructor. Its row limit then has to be applied afterwards with setRows. Until that happens, getRows reports 0. For example, new WydatekTabModel(true) gives getRows() == 0 and analizaTab true. No constructor gives both values at once.

I want a constructor taking both maxRows and analizaTab. It does what the int constructor does and also stores the flag. The int constructor then delegates to it with false. That gives the same result as today, because analizaTab is initialised to false anyway. It also removes the copy of the list setup and the initCols/initData calls. I leave the boolean constructor alone rather than making it delegate with 0. Doing that would start calling super.setMaxRows(0), and the base class probably treats that value in its own way. That would change what existing analysis tables get. Adding a setter for analizaTab would also be possible. But initCols runs in the constructor, and the flag belongs to how the table is built, so a constructor argument fits better.

With the new constructor, new WydatekTabModel(5, true) gives getRows() == 5 and analizaTab true. The COL_KWALIFIKOWANE refusal for 1.1.C with status code 4 applies from the start. new WydatekTabModel(5) still gives getRows() == 5 and analizaTab false. The no-argument and boolean constructors, which some tables use today, behave exactly as before. A subclass that calls super(maxRows) still reaches the same setup, including its overridden initCols.

The comment on rows has to mention that the new constructor sets it too. A test should check getRows() and the refusal behaviour for the two-argument form. It should also check that the int form still leaves analizaTab false.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Row limit mirrored from setMaxRows; stays 0 when the no-argument or boolean constructor is
-	 * used.
+	 * used, and is set by the int and the int-and-boolean constructors.
 	 */
 	protected int rows;
 	protected List<BigInteger> delRows;
@@ -107,8 +107,17 @@
 	}
 	
 	public WydatekTabModel(int maxRows) {
+		this(maxRows, false);
+	}
+	
+	/**
+	 * Analysis table with a row limit: combines the maxRows limit with the rule that refuses
+	 * qualified amounts for 1.1.C documents with status code 4.
+	 */
+	public WydatekTabModel(int maxRows, boolean analizaTab) {
 		super.setMaxRows(maxRows);
 		this.rows = maxRows;
+		this.analizaTab = analizaTab;
 		delRows = new ArrayList<BigInteger>();
 		changedRows = new ArrayList<BigInteger>();
 		initCols();
